Tapping a visit record after more pages have loaded, or after switching between the 预约, 来电 and all filters, does not reliably open the tapped record. The row position is looked up only in the rows of the very first reply. A later row can crash the screen, and after a filter change the dialog can show and play a record from the old list. Each tap should open the record that is actually in that row.

When the first successful reply arrives, the activity creates the AdapterVisit with that reply's local `arrays` list. The row click listener captures the same list. It reads the position from the view's tag and calls `arrays.get(position)`. Every later reply goes through `adapterVisit.addData(arrays)` with a fresh local list, and a filter change calls `adapterVisit.clearData()` before reloading. The listener is never recreated, so it keeps looking positions up in a list that only ever held page one of the first filter. The tag holds a position in the adapter's whole data set, so the two drift apart as soon as a second page or a second filter is loaded.

Here is a concrete case. Page one yields 3 rows (a header and two records), and a pull to refresh appends 4 more. Tapping the sixth row gives position 5, and `arrays.get(5)` on a list of size 3 throws IndexOutOfBoundsException. The click handler does not catch it, so the activity crashes. Now suppose the user switches to type "2" and the new first page has 3 different rows. Tapping position 1 returns the first record of the old unfiltered list, so the dialog shows the wrong phone number and plays the wrong recording. If the adapter happens to keep and mutate the list it was given, the results would differ, but nothing in the activity relies on that, and it still has to be checked.

I want the activity to own a list that mirrors exactly what the adapter shows. I will add a `rows` field. Every successful reply appends its rows to it, whether it creates the adapter or calls `addData`, and it is cleared at the point where `clearData` is called on a filter change. The click listener then looks the position up in `rows`. I do not hand `rows` itself to the adapter. If the adapter stored that reference and `addData` appended to it, the rows would be doubled. Passing each reply's own `arrays` as today, and copying into `rows` separately, keeps the adapter's behaviour unchanged. I also considered asking the adapter for the item at a position. That depends on an accessor that I do not know exists, so the activity-side list is the safer route.

For edge cases, a reply with an error result or a parse failure adds nothing, which matches the adapter, because it adds nothing either. A filter click before any reply has arrived leaves `adapterVisit` null, but clearing an empty `rows` is harmless. Earlier requests are cancelled by `RequestManager.cancelAll` before each new load, so a stale reply should not append to `rows` after a clear. The comment inside the listener that says the lookup uses this reply's arrays becomes false, so it needs rewording. The comment in the filter handler should mention the cleared rows.

With the same example under the new lines, `rows` holds 7 entries after two pages, and position 5 returns the sixth row of the combined list. After switching to type "2", `rows` holds only the 3 new entries, and position 1 returns the new filter's first record. A test should load two pages and tap a row from the second. It should then change the filter and check that the dialog's phone number matches the tapped row.

@@ -68,6 +68,11 @@
 	 * when the filter changes.
 	 */
 	int page = 1;
+	/**
+	 * Every row the adapter currently shows, in display order, so a tapped position can be looked
+	 * up across all loaded pages. It is emptied together with the adapter when the filter changes.
+	 */
+	final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 	Handler handler = new Handler();
 	// Keeps the seek bar in step with playback, once a second
@@ -267,15 +272,18 @@
 						}
 					}
 
+					// rows mirrors the adapter's data, so it grows with every page shown.
+					rows.addAll(arrays);
+
 					if (adapterVisit == null) {
 						adapterVisit = new AdapterVisit(getLayoutInflater(),
 								arrays, context, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										// The view's tag holds the row position, which is looked
-										// up in this reply's arrays.
+										// up in all rows loaded for the current filter.
 										int position = (Integer) v.getTag();
-										HashMap<String, Object> map = arrays
+										HashMap<String, Object> map = rows
 												.get(position);
 										playDialog(map);
 
@@ -448,8 +456,10 @@
 			break;
 		}
 
-		// Every click, including unmatched ids, restarts from page 1 with cleared rows.
+		// Every click, including unmatched ids, restarts from page 1 with cleared rows, both in
+		// the adapter and in the rows used to look up a tapped position.
 		page = 1;
+		rows.clear();
 		if (adapterVisit != null) {
 			adapterVisit.clearData();
 		}
